The player summary shows a single header above all players and takes its column names from the first player alone. A player whose main values have other names, or the same names in another order, therefore appears under columns that do not describe the numbers in that row.

Players should appear in sections, each with the usual header title and subtitle and the column names that fit its players. Sections and the players within them follow the loaded order, with a visible gap between sections. Players without main values belong in the first section. A team with uniform columns should look as it does today.

The need comes from how `onSummaryPlayerLoaded` builds its rows. It adds one `StatisticsHeaderItemModel`, whose third argument is the list of `name` values from the first player's `mainValues`, and then adds every player below it. Nothing compares the other players with that first one. The existing comment admits as much: the columns match other players only if they list their values in the same order.

Take three players in loaded order: A and B with main values named G and A, and K with main values named SVS and GA. The present lines give four rows: a header with G and A, then A, B and K. K's save count stands under G and its goals against under A, so the screen states something false about K. If K is loaded first, it is worse, because A and B both end up under SVS and GA.

The fix I want is one header per distinct list of column names. `groupBy` on the list of names does this directly, because Kotlin compares lists by content and by order. Order has to count: a player with A before G would be just as wrong under a G, A header as a player with different names. `groupBy` also returns a map that iterates its keys in order of first appearance and keeps the elements of each group in their original order, so I need no sorting.

With the new lines, the first example gives five rows: a header with G and A, then A and B, then a header with SVS and GA, then K. With K first, the rows are the SVS and GA header, K, the G and A header, A and B. When similar players are interleaved in the loaded data, they are gathered into one section. That is a deliberate change of row order, and it only happens when the columns differ. If everyone shares the same columns, there is one group, and 12 players still give 13 rows.

An alternative is to start a new header whenever the columns differ from those of the previous player. That would keep the loaded order strictly, but alternating players would produce a header for nearly every row, which is hard to read. Another is to build one header from the union of all names, but then each row would need blanks in the columns it lacks. That means changing how a player row is bound, which is probably the job of `SummaryPlayerStatisticsCreator` and not of this fragment.

Players whose `mainValues` is null or empty need a decision. Grouping them by their own empty list would create a section whose header names no columns. They have no numbers that could be misread, so I give them `defaultColumns`, the names of the first player that has any main values. That player also opens the first section, unless a player without values comes earlier, and in that case the earlier player opens the same section under the same names. Either way they land in the first section.

This also improves one case that is wrong today. If the first player has no main values, the header gets no column names even though everyone after it has some. With `defaultColumns`, the header takes its names from the first player that can supply them. If no player has main values, I fall back to `players.first()`, so the header receives exactly what it receives now: null for a null list and an empty list for an empty one.

The header argument is currently produced with `as? ArrayList`, which turns into null silently if the mapped list happens to be another implementation. Since the names now also serve as the map key, I prefer to copy them with `ArrayList(it)`. The header then owns its own list, the result no longer depends on which class `map` returns, and a null key still passes null on.

Several headers in one list need to be told apart from ordinary rows at a glance, because every one carries the same title and subtitle. A divider alone looks the same between two players as it does between two sections. I therefore extend `DividerItemDecoration` and add 16 dp of space above each header except the first. `super.getItemOffsets` still reserves room for the divider at the bottom, and I only set `outRect.top`, so the line drawn after each row stays in its place and the gap appears below the last line of the previous section. Subclassing also means `binding.setDecoration` receives something that still is a `DividerItemDecoration`, whatever parameter type it declares.

The decoration has to know which positions open a later section. I keep these in `sectionStarts`, which is filled while the rows are built: for the first example it holds only 3, and for a uniform team it is empty, so no gap appears and the spacing matches today's. The decoration asks through a function and does not hold a copy, because it is created in `onCreateView`, before any data has arrived, and must follow later refreshes. I assign `sectionStarts` before calling `dataAdapter.updateData`, so any layout that the update triggers already uses the new positions. A view without an adapter position reports -1, which is never in the set.

Two behaviours stay as they are. A result that arrives when `isAdded` is false is still ignored, and an empty or missing player list still leaves both the rows and `sectionStarts` untouched, so the gaps keep matching the rows on screen. `SummaryAdapter` creates the fragment with `PlayerFragment()`, and the constructor still takes no arguments. I still have to check that the adapter accepts more than one `StatisticsHeaderItemModel` in a list, but it probably picks its template by item type, so this should hold.

A test should pin down the rows passed to the adapter. The useful cases are a uniform team with one header, the A, B and K example with headers at positions 0 and 3, and the same names in a different order giving two sections. Two more belong with them: a first player without main values followed by players with some, where one header must carry the names of the later players, and a team without any main values, where one header must still precede all players.

@@ -4,9 +4,14 @@
  * PlayerPresenter. It then builds a GenericBindingAdapter with three view templates. The presenter
  * loads the data and answers through the PlayerView callbacks onSummaryPlayerLoaded and
  * setRefresh.
+ *
+ * The list is divided into sections. Players whose main values have the same names in the same
+ * order share a section, and each section starts with a header that shows those names.
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker.summary.player
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.SwipeRecyclerBindingBase
 import app.res.LayoutIds
@@ -35,6 +41,9 @@
     lateinit var binding: SwipeRecyclerBindingBase
     lateinit var dataAdapter: GenericBindingAdapter
 
+    // Adapter positions of every section header except the first one.
+    private var sectionStarts: Set<Int> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +54,11 @@
         // The list is vertical and has a divider between rows; the container attaches the inflated
         // view, so inflate is given false.
         binding.setLayoutManager(LinearLayoutManager(context))
-        binding.setDecoration(DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        ))
+        // The decoration outlives a single load, so it looks up the current section starts each
+        // time it is asked for offsets.
+        binding.setDecoration(SectionDividerDecoration(requireContext()) { position ->
+            position in sectionStarts
+        })
 
         return view
     }
@@ -57,19 +67,34 @@
         //update ui
         if (!isAdded) return
         // The isAdded check above stops results that arrive after detachment, where requireContext
-        // would throw. The rows are one header followed by one entry per player, so 12 players
-        // give 13 rows.
-        val list = ArrayList<Any>()
-        if (model.teamStatistics?.players?.isNotEmpty() == true) {
-            // The header's column names come from the first player's mainValues names, so the
-            // columns match other players only if they list their values in the same order. The
-            // cast gives null if the mapped list is not an ArrayList.
-            list.add(StatisticsHeaderItemModel(requireContext().getString(StringIds.summaryPlayerHeaderTitle), requireContext().getString(StringIds.summaryPlayerHeaderSubtitle), model.teamStatistics.players?.first()?.mainValues?.map { it.name }as? ArrayList))
-            model.teamStatistics.players.forEach {
-                list.add(it)
+        // would throw. Each section is one header followed by one entry per player, so 12 players
+        // with the same columns give 13 rows.
+        val players = model.teamStatistics?.players
+        if (players?.isNotEmpty() == true) {
+            // A player without main values has nothing to line up with a column, so it joins the
+            // first section instead of getting a header without column names.
+            val columnSource = players.firstOrNull { it.mainValues?.isNotEmpty() == true } ?: players.first()
+            val defaultColumns = columnSource.mainValues?.map { it.name }
+            // groupBy keeps the sections in order of first appearance and the players of each
+            // section in their loaded order.
+            val sections = players.groupBy { player ->
+                player.mainValues?.map { it.name }?.takeIf { it.isNotEmpty() } ?: defaultColumns
             }
+
+            val title = requireContext().getString(StringIds.summaryPlayerHeaderTitle)
+            val subtitle = requireContext().getString(StringIds.summaryPlayerHeaderSubtitle)
+            val list = ArrayList<Any>()
+            val starts = HashSet<Int>()
+            for ((columns, sectionPlayers) in sections) {
+                if (list.isNotEmpty()) starts.add(list.size)
+                list.add(StatisticsHeaderItemModel(title, subtitle, columns?.let { ArrayList(it) }))
+                list.addAll(sectionPlayers)
+            }
+
             // An empty or missing player list leaves the adapter untouched, so the rows already
-            // shown stay on screen.
+            // shown stay on screen. The section starts are set first, because the layout that
+            // follows the update reads them.
+            sectionStarts = starts
             dataAdapter.updateData(list)
         }
     }
@@ -116,4 +141,30 @@
         binding.mSwipeRefresh.isRefreshing = refreshing
     }
 
+    // Draws the usual divider after each row and leaves a gap above each header that starts a
+    // later section.
+    private class SectionDividerDecoration(
+        context: Context,
+        private val startsLaterSection: (Int) -> Boolean
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val sectionGap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (startsLaterSection(parent.getChildAdapterPosition(view))) {
+                outRect.top = sectionGap
+            }
+        }
+
+        companion object {
+            private const val SECTION_GAP_DP = 16
+        }
+    }
+
 }
